Deleting a journey plan that does not belong to a group happens immediately after the user picks the delete item from the long-press menu, with no second chance. Only group plans get a "are you sure" prompt. Personal plans should also ask for confirmation, naming the plan being removed, so a mistaken tap on the menu cannot wipe out a plan.

Today `makesureDeleteJourney` stores the plan in `mDealPlanInfo` and then splits on `info.isGroup()`. A group plan gets a `ConfirmDialog` whose message names the group title, and only its confirm action posts the `DELETE_PLAN` command. Every other plan falls into the else branch, which posts `DELETE_PLAN` with the plan id straight away. The long-press menu in front of it is a single item that the listener follows regardless of position. So for a personal plan, one long press plus one tap deletes it for good. Its message is a list-dialog title, not a question about this particular plan.

The fix I want is the smallest one that keeps the existing dialog wiring. I build the message first, choosing the group wording for group plans and a plain wording that names the plan otherwise. Then I create and show one `ConfirmDialog` for both cases. The confirm and cancel listeners, the title `R.string.title_warm_prompt`, and the `DELETE_PLAN` post itself stay exactly as they are in the group branch today.

I considered two alternatives and rejected both:
- Adding a second dialog class, or making the popup menu item itself ask the question, would duplicate what `ConfirmDialog` already does here.
- Dropping the group-specific text would lose the useful hint that a group plan is shared.

`mDealPlanInfo` is still assigned before the dialog opens, as its comment says. Cancelling still just dismisses and leaves it set. That behaviour was already true for group plans and now simply applies to all plans. Because the reply handler removes whatever `mDealPlanInfo` holds and a later delete overwrites it, the leftover value breaks nothing unless an earlier delete's reply is still pending, in which case that reply removes the cancelled plan's row instead.

On edge cases, `info.getName()` is what the list row already displays, so naming the plan that way matches what the user long-pressed. If the name were null, `String.format` would render the text "null" rather than fail. The header comment says the menu leads either to a confirm dialog for group plans or straight to a post. That becomes false and has to be rewritten. So do the inline comments about "an extra confirmation" and "the non-group branch below".

Take a non-group plan named 杭州两日游. Today, choosing the delete item posts `DELETE_PLAN` with its id at once. With the new lines, a dialog titled by `title_warm_prompt` appears saying "你确定要删除行程 杭州两日游 吗？". Only pressing confirm posts the request, and cancelling leaves the list untouched.

A group plan whose group title is 西湖 still shows "该行程属于 西湖 团，你确定要删除这条行程？" exactly as before.

A test should pin down three things:
- No `DELETE_PLAN` request is posted for a personal plan until the confirm action runs.
- Cancel posts nothing.
- The group message is unchanged.

@@ -3,8 +3,9 @@
  * instantiate stores the User in the arguments. The inner list fragment reads that User back to
  * request pages by posting a MY_PLAN command on the event bus, and the UPDATE_MY_PLAN reply
  * reaches updateMyPlan through the reflection-built command map. A long press by the owner opens a
- * one-item menu, which leads either to a confirm dialog (group plans) or straight to a DELETE_PLAN
- * post. The chosen plan waits in mDealPlanInfo until the UPDATE_DELETE_PLAN reply removes it from
+ * one-item menu, which leads to a confirm dialog naming the group for group plans and the plan
+ * otherwise; only confirming posts DELETE_PLAN. The chosen plan waits in mDealPlanInfo until the
+ * UPDATE_DELETE_PLAN reply removes it from
  * the list, and PlanListAdapter draws each row through a cached view holder.
  */
 package com.yd.android.ydz.fragment.group.journey;
@@ -196,40 +197,38 @@
             // Set before any request is posted, so the reply can find the plan even when the
             // confirm dialog is cancelled later.
             mDealPlanInfo = info;
-            // Plans that belong to a group get an extra confirmation naming the group; other plans
-            // are deleted at once.
+            // Every plan gets a confirmation: group plans name the group, other plans name the
+            // plan itself.
+            String msg;
             if (info.isGroup()) {
-                String msg = String.format("该行程属于 %s 团，你确定要删除这条行程？",
+                msg = String.format("该行程属于 %s 团，你确定要删除这条行程？",
                         info.getGroupTitle());
-                ConfirmDialog dialog = new ConfirmDialog(getActivity(), msg,
-                        new DialogBuilder.DialogActionListener<ConfirmDialog>() {
-
-                            @Override
-                            public void onAction(ConfirmDialog dialog) {
-                                // Confirming posts the same DELETE_PLAN request as the non-group
-                                // branch below.
-                                EventBus2
-                                        .getInstance()
-                                        .post(new CommandRequest(
-                                                RequestType.DELETE_PLAN, Long
-                                                        .valueOf(info.getId())));
-                            }
-                        }, new DialogBuilder.DialogActionListener<ConfirmDialog>() {
-
-                            @Override
-                            public void onAction(ConfirmDialog dialog) {
-                                // Cancelling only closes the dialog; mDealPlanInfo keeps the plan
-                                // set above.
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.setTitle(R.string.title_warm_prompt);
-                dialog.show();
             } else {
-                EventBus2.getInstance().post(
-                        new CommandRequest(RequestType.DELETE_PLAN, Long
-                                .valueOf(info.getId())));
-            }
+                msg = String.format("你确定要删除行程 %s 吗？", info.getName());
+            }
+            ConfirmDialog dialog = new ConfirmDialog(getActivity(), msg,
+                    new DialogBuilder.DialogActionListener<ConfirmDialog>() {
+
+                        @Override
+                        public void onAction(ConfirmDialog dialog) {
+                            // Only confirming posts the DELETE_PLAN request.
+                            EventBus2
+                                    .getInstance()
+                                    .post(new CommandRequest(
+                                            RequestType.DELETE_PLAN, Long
+                                                    .valueOf(info.getId())));
+                        }
+                    }, new DialogBuilder.DialogActionListener<ConfirmDialog>() {
+
+                        @Override
+                        public void onAction(ConfirmDialog dialog) {
+                            // Cancelling only closes the dialog; mDealPlanInfo keeps the plan
+                            // set above.
+                            dialog.dismiss();
+                        }
+                    });
+            dialog.setTitle(R.string.title_warm_prompt);
+            dialog.show();
         }
     }
 
